Some strategy tree nodes end up with the wrong icon or none at all. A node coded OTHER is meant to look like its siblings, but it shows the plain default icon when the last sibling considered is itself OTHER or has a code without an icon, even if another sibling could supply one. Separately, when an icon file is missing, the nodes that need it lose their icon entirely.

OTHER nodes should take the icon of a sibling that actually has one, and a missing file should leave the tree's default icon, so the tree stays readable.

The renderer first lets the superclass prepare the label, which sets a default icon on every call, and then overrides that icon according to the node's item code. For a node coded OTHER it walks the parent's children, overwrites `sCode` with the code of each sibling that is not the node itself, and afterwards runs the result through a chain of comparisons that calls `setIcon`. The borrowing therefore happens at the level of codes, and nothing asks whether the borrowed code leads to an icon until the loop is over and the other candidates are forgotten.

That ordering is the cause of the first problem. Take a parent whose children are coded L, OTHER, OTHER. When the first OTHER is drawn, the loop sees L and then the second OTHER, so `sCode` finishes as OTHER again. When the second is drawn, it sees L and then the first OTHER, with the same result. No branch matches OTHER, so both nodes keep the default icon although the L sibling sits right beside them. Judging each sibling by the icon it yields gives both of them `oLocationIcon`.

The same thing happens with a code that the chain does not know. With children L, X, OTHER the present loop ends on X, nothing matches, and the OTHER node shows the default icon. Testing for the literal OTHER inside the loop would cure the first example but not this one, so I prefer to ask directly whether a sibling's code has an icon. That covers both cases with one condition and leaves no second list of known codes to maintain.

The second problem is in the `setIcon` calls themselves. The icon fields are null when their file is not found, as the comment above them says, and each branch passes its field on without looking. `setIcon(null)` does not mean leaving the icon alone; it clears what the superclass has just put there. A node coded C with the currency file missing ends up with no icon, while a node with an unknown code keeps the default one. That is backwards, since a recognised node ends up worse off than an unrecognised one. The root has the same flaw through `oRootIcon`.

Both problems come down to the same question, namely whether there is an icon for this code. I therefore move the chain into a small private lookup that returns an `ImageIcon` or null, with null covering both an unknown code and a missing file. The renderer starts with the lookup for the node's own code, lets the sibling loop replace that for OTHER nodes, and calls `setIcon` only when it holds something. The root gets the same check on its own field.

I keep the rule that the last suitable sibling wins. Taking the first and leaving the loop early would be a little shorter, but it would change what mixed groups show today: children C, L, OTHER give the OTHER node the location icon now, and they should still do so. The loop goes on overwriting, just never with nothing. For groups where the last other sibling has a loaded icon, which is probably the ordinary case, the picture does not change at all.

A few edges deserve a thought. An only child coded OTHER finds no sibling, its own lookup returns null, and it keeps the default icon as it does today. If every sibling is OTHER or unknown, the outcome is the same. If a sibling's code is known but its file is missing, that sibling is passed over, so with C, L, OTHER and no location file the OTHER node takes the currency icon instead of going blank. That is slightly generous, but it fits the idea of borrowing from a sibling that really has an icon, and the alternative would need the lookup to tell two kinds of absence apart for little gain.

One thing that might look risky is stale state, because a single renderer instance draws every row. Skipping `setIcon` is safe only because the superclass call comes first and sets the default icon for the current row, so an icon from the previously drawn row cannot linger. The comment at that call already explains the order, and I extend it to mention icons that are not available. The other comments that describe borrowing a code, or the last sibling winning unconditionally, need to follow the new behaviour too.

Nothing changes for the code that uses the class. `StrategyModelPanel` creates the renderer with the constructor that takes no arguments, and that still works. The lookup is private, the rendering method keeps its signature, and `createImageIcon` stays as it is, including its warning for a file that cannot be found.

A test should build a small tree, render each child in turn and read `getIcon` after each call, since the returned component is shared. For L, OTHER, OTHER and for L, X, OTHER, every OTHER node should return the same icon object as the L node. For C, L, OTHER it should still match L, and a lone OTHER leaf should match `getLeafIcon`. The missing file case needs an icon field forced to null, probably through reflection, and should pin that both a coded node and the root then keep the default icon.

@@ -1,7 +1,8 @@
 /*
  * Draws strategy tree nodes with a light blue background and an icon chosen from the node's item
  * code. Icons are loaded once per renderer from resources looked up through StrategyModelPanel.
- * The root always gets its own icon, and a node coded OTHER borrows a sibling's code to pick one.
+ * The root gets its own icon, and a node coded OTHER borrows the icon of a sibling that has one.
+ * A node for which no icon is available keeps the tree's default icon.
  */
 package com.ralbera.m2crm.strategy;
 
@@ -21,7 +22,8 @@
 
 public class StrategyModelCellRenderer extends DefaultTreeCellRenderer {
 	/**
-	 * Each icon is null if its file is not found, and a warning is logged.
+	 * Each icon is null if its file is not found, and a warning is logged. Nodes that would
+	 * use a missing icon show the default one instead.
 	 */
 	private ImageIcon oCurrencyIcon = createImageIcon("Currency.gif");
 	private ImageIcon oAssetIcon = createImageIcon("Asset.gif");
@@ -36,7 +38,7 @@
 			boolean leaf, int row, boolean hasFocus) {
 
 		// Called first so the label text, colours and default icon are set; codes not matched
-		// below keep that default icon.
+		// below, and codes whose icon file is missing, keep that default icon.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		if (!node.isRoot()) {
@@ -44,42 +46,59 @@
 			// Non-root user objects must be StrategyNode instances.
 			StrategyNode oStrategyNode = (StrategyNode) node.getUserObject();
 			String sCode = oStrategyNode.getItemCode();
+			ImageIcon oIcon = getIconForCode(sCode);
 			
-			// get the code of the sibling if there is one
+			// get the icon of a sibling if there is one
 			if (sCode.equals("OTHER")) { 
-				// The loop keeps overwriting, so the last sibling other than this node wins:
-				// children coded L, L, OTHER give the OTHER node the L icon. An only child keeps
-				// OTHER, and no icon branch matches it.
+				// The loop keeps overwriting, so the last sibling that has an icon wins:
+				// children coded C, L, OTHER give the OTHER node the L icon, and so do children
+				// coded L, OTHER, OTHER. An only child finds no icon to borrow.
 				Enumeration oEnum = node.getParent().children();
 				while (oEnum.hasMoreElements()) {
 					DefaultMutableTreeNode oSibling = (DefaultMutableTreeNode) oEnum.nextElement();
 					StrategyNode oSiblingStratNode = (StrategyNode) oSibling.getUserObject();
 					if (oSiblingStratNode != oStrategyNode) {
-						sCode = oSiblingStratNode.getItemCode(); 
+						ImageIcon oSiblingIcon = getIconForCode(oSiblingStratNode.getItemCode());
+						if (oSiblingIcon != null) {
+							oIcon = oSiblingIcon;
+						}
 					}
 				}
 			}
 			
-			if (sCode.equals("A")) {
-				setIcon(oAssetGroupIcon);
-			} else if (sCode.equals("C")) {
-				setIcon(oCurrencyIcon);
-			} else if (sCode.equals("L")) {
-				setIcon(oLocationIcon);
-			} else if (sCode.equals("G") || sCode.equals("S")) {
-				setIcon(oIndustryGroupIcon);
-			} else if (sCode.equals("P") || sCode.equals("Q")) {
-				setIcon(oAssetIcon);
-			} else if (sCode.equals("U")) {
-				setIcon(oUserDefinedIcon);
+			// setIcon(null) would wipe out the default icon.
+			if (oIcon != null) {
+				setIcon(oIcon);
 			}
 
 		} else {
 			setBackgroundNonSelectionColor(new Color(235, 245, 255));
-			setIcon(oRootIcon);
+			if (oRootIcon != null) {
+				setIcon(oRootIcon);
+			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the icon for an item code, or null if the code has none or its file was not found.
+	 */
+	private ImageIcon getIconForCode(String sCode) {
+		if (sCode.equals("A")) {
+			return oAssetGroupIcon;
+		} else if (sCode.equals("C")) {
+			return oCurrencyIcon;
+		} else if (sCode.equals("L")) {
+			return oLocationIcon;
+		} else if (sCode.equals("G") || sCode.equals("S")) {
+			return oIndustryGroupIcon;
+		} else if (sCode.equals("P") || sCode.equals("Q")) {
+			return oAssetIcon;
+		} else if (sCode.equals("U")) {
+			return oUserDefinedIcon;
+		}
+		return null;
 	}
 
 	protected static ImageIcon createImageIcon(String path) {
